A parameterized type keeps its arguments only by position. To learn what a type variable stands for, a caller has to match the raw class's parameters to the array by hand, then repeat that for each enclosing type. The positions are not dependable either, because a class can be paired with too many or too few arguments and nobody is told. We want to ask a type directly what a variable means in it, including variables declared by parameterized owners. Building a type whose argument count does not fit its raw class should fail immediately with an IllegalArgumentException stating both counts.

The class stores its arguments as a plain array, and the only way to read them through the interface is getActualTypeArguments, which returns a clone. The array says nothing about which variable each element belongs to. That link exists only by convention: the first argument goes with the first type parameter of the raw class, and so on. Every caller with a type variable in hand has to rebuild it.

For a flat type such as Map with String and Integer this is a nuisance: fetch the type parameters of Map, find V at index 1, read index 1 of the arguments. For an inner class it is worse. In Outer<String>.Inner<Integer>, the variable of Outer does not appear among Inner's parameters at all, so the caller has to move to getOwnerType, check whether that is parameterized, and start again. This is easy to get half right, with the owner step forgotten.

The positional convention also has no backing at construction. The argument loop checks each element for null, rejects primitives and stores the canonical form, but it never compares the number of elements with what the raw class declares. So Map.class with the single argument String.class gets through that loop. Anyone who then asks for the value type reads index 1 of a one-element array and gets an ArrayIndexOutOfBoundsException, possibly far from the code that built the type.

These two gaps belong together. A lookup by variable is only as good as the promise that index i in the parameters has a partner at index i in the arguments. I could make the lookup tolerant and return null when the partner is missing, but null then means both that the variable is not declared here and that the type was built wrongly. I prefer to settle the count in the constructor and let null have one meaning.

So I add a public getTypeArgument that takes a TypeVariable and returns the matching Type or null. It starts at the type itself, looks for the variable among the raw type's parameters, and returns the argument at that index if there is one. Otherwise it steps to the owner and tries again, as long as the owner is a ParameterizedType. The search for the index lives in a small private helper, which answers -1 when the raw type is not a Class, since only a class can list its parameters.

The walk goes through the ParameterizedType interface and not through this class's own fields. The owner field is declared as Type, and although canonicalizing probably turns a parameterized owner into an instance of this class, the loop does not need to rely on that. It costs an array clone on a hit, which is small. The one case left open is an owner of some other implementation with too few arguments, or an instance restored by serialization that was already malformed when written: a lookup there can still run off the end of the array. I accept that, because it fails loudly and only on data that was wrong from the start.

With Outer<String>.Inner<Integer>, asking for Inner's variable finds index 0 in the first round and gives Integer. Asking for Outer's variable gives -1 in the first round, moves to the owner, finds index 0 there and gives String. If both classes call their variable T, the two are still distinct, because a reflective type variable compares its declaration as well as its name. A variable declared by a method, or by an unrelated class, matches nowhere and yields null.

If the owner is a plain Class the walk stops. That class may itself be generic, but no arguments were supplied for it, so there is nothing truthful to return. The result can also be a type variable, for example when a Box is parameterized with the T of some surrounding class. I return it as it stands; substituting through whole nested types is a larger job, and it would need array and wildcard types to be rebuilt as well.

For the count check I place the call after the argument loop. A null or primitive argument therefore still fails in the loop exactly as it does today, even when the count is wrong too, and only input that used to pass the loop can reach the new failure. The check applies only when the raw type is a Class, because for any other Type there is no declared count to compare with.

With Map.class and String.class the constructor now throws IllegalArgumentException with the text "java.util.Map declares 2 type parameter(s) but 1 type argument(s) were given". With String and Integer the counts agree and construction finishes as before. Zero arguments remain fine for a class that declares no parameters, which matters for a plain inner class inside a parameterized owner. A generic class with zero arguments is now refused, and that is deliberate: it is the raw class and not a parameterization of it. Types obtained from reflection should carry matching counts, so I expect callers that pass those through to notice nothing.

The stored data does not change. I add methods and one import, no instance fields, and serialVersionUID is explicitly declared, so serialized instances keep their form. The comments do need to follow: the header and the field's description should state the one-for-one pairing, since the new method depends on it, and the constructor deserves a description of when it rejects its input.

Tests should pin down the lookup for a direct parameter, for a variable of a parameterized owner, for same-named variables in both, and for a foreign variable giving null. For the constructor they should cover one argument too few, one too many, zero on a generic class, and zero on a non-generic inner class with a parameterized owner, which must succeed. One more case with a null argument and a wrong count should confirm that the NullPointerException still comes first.

@@ -2,7 +2,8 @@
  * Implements ParameterizedType with final fields: the constructor checks the owner, raw type and
  * arguments and canonicalizes them through Utils, and equals, hashCode and toString derive from
  * those three values. Arguments are copied on the way in and on the way out, so callers cannot
- * change the stored array.
+ * change the stored array. When the raw type is a class, the arguments pair up one for one with
+ * its type parameters, and getTypeArgument relies on that to tell what a type variable stands for.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
@@ -21,10 +23,18 @@
     public final Type rawType; // the raw type: HashMap, Optional, etc.
     /**
      * This holds a private copy of the arguments, each non-null, non-primitive and canonical, and
-     * getActualTypeArguments hands out clones of it.
+     * getActualTypeArguments hands out clones of it. When the raw type is a class, the argument at
+     * an index belongs to the type parameter that the class declares at the same index.
      */
     public final Type[] typeArguments;
 
+    /**
+     * Creates the type from its three parts. When the raw type is a class, there must be exactly
+     * as many arguments as the class declares type parameters, so a non-generic inner class of a
+     * parameterized owner takes none.
+     *
+     * @throws IllegalArgumentException if the number of arguments does not fit the raw class
+     */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // require an owner type if the raw type needs it
         Objects.requireNonNull(rawType);
@@ -48,6 +58,11 @@
             Utils.checkNotPrimitive(this.typeArguments[i]);
             this.typeArguments[i] = Utils.canonicalize(this.typeArguments[i]);
         }
+        // Only a class declares how many arguments it takes. The count is checked last, so a null
+        // or primitive argument is still reported first.
+        if (rawType instanceof Class) {
+            checkArgumentCount((Class<?>) rawType, len);
+        }
     }
 
     @Override
@@ -60,6 +75,28 @@
     @Override
     public Type[] getActualTypeArguments() {
         return typeArguments.clone();
+    }
+
+    /**
+     * Returns the type that the given variable stands for in this type, or null when neither the
+     * raw type nor a parameterized owner declares it. For example, in
+     * {@code Outer<String>.Inner<Integer>} the variable of Inner gives Integer and the variable of
+     * Outer gives String. The result can itself be a type variable.
+     */
+    public Type getTypeArgument(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable);
+        Type current = this;
+        // Walks outwards through the owners. An owner that is a plain class has no arguments to
+        // offer, so the walk ends there.
+        while (current instanceof ParameterizedType) {
+            ParameterizedType type = (ParameterizedType) current;
+            int index = indexOfParameter(type.getRawType(), variable);
+            if (index >= 0) {
+                return type.getActualTypeArguments()[index];
+            }
+            current = type.getOwnerType();
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +140,21 @@
         }
     }
 
+    private static void checkArgumentCount(Class<?> rawClass, int actual) {
+        int expected = rawClass.getTypeParameters().length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + expected
+                    + " type parameter(s) but " + actual + " type argument(s) were given");
+        }
+    }
+
+    // Gives the position of the variable among the parameters of the raw type, or -1 when the raw
+    // type does not declare it or is not a class.
+    private static int indexOfParameter(Type rawType, TypeVariable<?> variable) {
+        if (!(rawType instanceof Class)) {
+            return -1;
+        }
+        return Arrays.asList(((Class<?>) rawType).getTypeParameters()).indexOf(variable);
+    }
+
 }
